A view method marked with PresenterData only receives a result when its parameter is exactly the result's runtime class. A method taking List never gets an ArrayList, one taking a base class never gets a subclass, and one taking int never gets anything, all without a sign of what went wrong. Let such methods receive results their parameter can hold. When a method for the same code takes the exact class, delivery must stay as it is today; otherwise only the closest declared types should be called, not every broader one. No-argument methods must still answer only to Void.class.

Today distribute turns the result into a single key, its runtime class, and asks typeMethods for the callers stored under it. If that key is absent, list is null and the call ends there. The index is keyed by the declared parameter type, so a delivery needs those two classes to be the same object. The comment beside the lookup says so plainly: an Integer reaches only methods taking Integer, not those taking int, Number or Object.

That is awkward because view methods are naturally written against abstractions while results arrive as concrete classes. Take a method with filter 1 that takes List, and a call distribute(1, new ArrayList<>()). The present lookup asks for ArrayList.class, the index holds List.class, and nothing runs. A parameter of type int is worse: it is indexed under int.class, and getClass() on an object never returns a primitive class, so that method is registered but can never be reached by any result.

The failure is also silent, since a missing list simply skips the loop. BaseActivity builds a PresenterInject around itself and hands its code and data straight to distribute, so any screen built on it probably meets this limit as soon as someone declares an interface as a parameter. Working around it means declaring the concrete collection class in the view, which ties the view to a detail of whoever produced the data.

The simplest remedy is to call every method whose parameter can hold the result. I don't want that. A view may have one method taking String and another taking Object under the same code, and today a String reaches only the first. Calling both would add a second delivery to views that already work. So the exact class keeps priority: if any method for this code takes it, resolveTypes returns that one type and the outcome is what it is now.

Only when the exact class has no method for the code do I look wider. I collect the declared types that can hold the result, then drop each one that is a supertype of another candidate. For an ArrayList with methods taking List and Collection, List survives and Collection is dropped. If the candidates are List and Serializable, neither is a supertype of the other, so both survive and both are called. Choosing one of them would be arbitrary, and several methods under one key can already run for one result.

The check has to involve the code, not just the type. Suppose a method takes ArrayList with filter 2 and another takes List with filter 1, and the call uses code 1. The exact key exists, but nothing under it answers to code 1, so stopping there would still lose the result. That is why hasCaller checks the filter before a type counts as a match, both for the exact class and for the wider candidates.

Primitives need a small table, because Integer is not assignable to int.class as far as isAssignableFrom is concerned. I box the declared type only while comparing and leave the index key as declared. Boxing at registration would put a method taking int under the same key as one taking Integer, and a view with both would suddenly have both called. With the key untouched, Integer remains the exact match and int is used only when no Integer method answers the code. I don't add numeric widening: an Integer does not reach a long parameter.

As a second example, distribute(2, 5) on a view with a method taking int and one taking Object, both with filter 2, does nothing today because Integer.class is not a key. Under the new lines both types are candidates. Object is assignable from Integer, the boxed form of int, so Object is dropped and only the int method is called. If the view had only the Object method, that one would receive the 5. This is the visible difference for existing views: a broad method that used to be passed over can now be called.

Void.class needs care, because the marker is itself an object of type Class. A plain assignability test would hand it to a method taking Object, which would confuse a signal with data. resolveTypes therefore returns an empty list for the marker when no exact entry answers the code. In the other direction, Void has no instances, so ordinary results can never match the key used for no-argument methods.

Generic views bring one more trap. When a view implements a generic method with a concrete parameter, the compiler can produce a bridge method with the erased parameter type, and recent compilers copy annotations onto it. A bridge taking Object would look like a willing receiver for anything and then fail on its internal cast. So a type counts as a wider match only if a non-bridge method answers the code. For the exact class I still count bridges, since they qualify today and I have no reason to alter that path.

I can keep the shape of the dispatch loop. resolveTypes yields keys of typeMethods, so the outer loop goes over types and the inner one over the callers of each, with the filter test still in place before the runnable is built. The lookup inside the loop cannot return null, since every returned type was found in the index. I also make typeMethods a LinkedHashMap, so that when several unrelated types qualify, they are called in the order they were registered and not in hash order. The header comment and the one beside the lookup both promise exact matching, so they have to change too.

Tests should pin down an ArrayList reaching a List method, an Integer reaching an int method, and a String reaching only the String method when an Object method shares its code. They should also cover List winning over Collection, two unrelated interfaces both being called, an exact type registered under another code not blocking the wider search, and Void.class never arriving at an Object parameter. Using a thread mode that runs inline would keep these tests free of waiting.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results to annotated view methods by reflection. The constructor indexes each public
  * view method that is marked with PresenterData and takes at most one parameter, keyed by that
- * parameter's class. distribute then looks up the exact runtime class of the result, keeps the
+ * parameter's class. distribute then looks up the exact runtime class of the result or, when no
+ * method for the code takes that class, the nearest declared types that can hold it. It keeps the
  * methods whose filter equals the code, and invokes each one on the thread its annotation asks
  * for. The view is held weakly, so dispatch stops once it is collected.
  */
@@ -16,14 +17,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PresenterInject {
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WeakReference<BaseView> baseViewWeakReference;
-    private final Map<Class<?>, List<PresenterCaller>> typeMethods = new HashMap<>();
+    // Keeps registration order, in which several equally near types are called.
+    private final Map<Class<?>, List<PresenterCaller>> typeMethods = new LinkedHashMap<>();
 
     public PresenterInject(BaseView view) {
         baseViewWeakReference = new WeakReference<>(view);
@@ -37,6 +54,8 @@
             if (data != null && parameterTypes.length <= 1) {
                 Class<?> type;
                 if (parameterTypes.length == 1) {
+                    // Kept as declared. Primitives are boxed only while matching, so a method
+                    // taking Integer stays ahead of one taking int.
                     type = parameterTypes[0];
                 } else {
                     // No-argument methods are keyed under Void.class, and callers trigger them by
@@ -56,12 +75,10 @@
     public void distribute(int code, Object ret) {
         BaseView view = baseViewWeakReference.get();
         if (view != null && ret != null) {
-            // Matching is by exact class: an Integer result reaches only methods taking Integer,
-            // not those taking int, Number or Object.
-            Class<?> type = ret == Void.class ? Void.class : ret.getClass();
-            List<PresenterCaller> list = typeMethods.get(type);
-            if (list != null) {
-                for (final PresenterCaller caller : list) {
+            // An Integer result reaches methods taking Integer; only if none has this code does it
+            // go to those taking int, then Number, then Object.
+            for (Class<?> type : resolveTypes(code, ret)) {
+                for (final PresenterCaller caller : typeMethods.get(type)) {
                     if (code == caller.filter) {
                         Runnable runnable = () -> {
                             try {
@@ -97,6 +114,54 @@
         }
     }
 
+    // Returns the keys of typeMethods whose methods should receive the result for this code.
+    private List<Class<?>> resolveTypes(int code, Object ret) {
+        Class<?> resultType = ret == Void.class ? Void.class : ret.getClass();
+        if (hasCaller(resultType, code, true)) {
+            return Collections.singletonList(resultType);
+        }
+        List<Class<?>> nearest = new ArrayList<>();
+        if (ret == Void.class) {
+            // The marker is no data, so it must not reach methods taking Object or Class.
+            return nearest;
+        }
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type : typeMethods.keySet()) {
+            // A bridge method alone does not count: it would fail on the cast to the real type.
+            if (box(type).isAssignableFrom(resultType) && hasCaller(type, code, false)) {
+                candidates.add(type);
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            boolean isNearest = true;
+            for (Class<?> other : candidates) {
+                if (other != candidate && box(candidate).isAssignableFrom(box(other))) {
+                    isNearest = false;
+                }
+            }
+            if (isNearest) {
+                nearest.add(candidate);
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasCaller(Class<?> type, int code, boolean countBridges) {
+        List<PresenterCaller> callers = typeMethods.get(type);
+        if (callers != null) {
+            for (PresenterCaller caller : callers) {
+                if (code == caller.filter && (countBridges || !caller.method.isBridge())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(type) : type;
+    }
+
     private static class PresenterCaller {
         private final int filter;
         private final int thread;
